The "检查更新" button in the profile screen always says "已经是最新版本" and never tells the user which version is installed. That makes the dialog close to useless when someone is asked which build they run, or wants to compare it with a newer release they heard about. The dialog should keep its current wording and also show the installed version. If the version cannot be read, the dialog should look exactly as it does now. No network check is wanted and the title and button should stay as they are.

Today the `setting_update_btn` branch of `onClick` builds an `AlertDialog` titled "检查更新" with the fixed message "已经是最新版本" and a "确定" button wired to `NoOpClickListener`. Nothing is looked up. The comment above the branch says so: no request is made and the dialog always reports the latest version. The file header also describes this click as showing "a fixed update message". The gap is that the one thing the screen could report truthfully without a server, the version actually installed, is never shown.

The information is on the device. The activity's `PackageManager` can return the `PackageInfo` for the app's own package name, and its `versionName` is the string users recognise. I want a small private helper that returns that string, or null when it cannot be obtained. The dialog branch then appends it to the existing text on a new line, labelled "当前版本：". When the helper returns null, the message stays exactly "已经是最新版本", so nothing that relies on the old text changes in that case.

I considered two other approaches. One is to put the version into the `sys_copyright` label, which `onActivityCreated` binds but never fills. That label probably carries its own copyright text from the layout, and rewriting it would change something nobody asked for. The other is to read a build-time constant instead of the package manager. This file references no generated build class other than `R`, and the package manager is the platform's standard way to ask an installed app for its own version. So I keep the change inside the dialog branch and one helper.

There are a few edge cases. `getActivity()` can be null if the click somehow arrives after the fragment has been detached, so the helper returns null rather than dereferencing it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it must be caught, and catching it maps to the same null fallback. `versionName` itself can be null if the manifest or build does not set one. I treat that as unknown too, so the dialog never shows "当前版本：null". I deliberately do not show `versionCode`: the plain field is deprecated, and the long variant needs a newer API level than this code probably targets.

Here are two examples. With the app installed as version name "2.3.1", the dialog message today is "已经是最新版本". After the change it reads "已经是最新版本" followed by a line break and "当前版本：2.3.1". In a test environment where the package's `versionName` is null, today's message is "已经是最新版本", and after the change it is still exactly "已经是最新版本". The title "检查更新" and the "确定" button with `NoOpClickListener` are the same in both cases.

Beyond the helper and the branch, the change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` imports. Two comments also need correcting. The header sentence about "a fixed update message" becomes false once the message can include the version. The inline comment in the branch should still say that no request is made, but it should no longer claim the message is the only thing shown.

Callers are unaffected. `updateButton` keeps its name and visibility, the login tests that call `profile.updateButton.performClick()` still just open a dialog, and no other click branch, the event subscription, or `updateUserInfo` is involved. The helper is private, so nothing outside the fragment gains a new dependency.

A test should pin down two cases. After `updateButton.performClick()`, the shown dialog's message should start with "已经是最新版本" and contain the installed `versionName` when one is set. When the package reports no version name, the message should equal "已经是最新版本" exactly. The title and positive button text should be asserted unchanged in both cases.

@@ -4,7 +4,8 @@
  * ParseUser.getCurrentUser(). The fragment registers with EventBus only after binding and the
  * first fill, and it unregisters in onDestroy. Any SelectionEvent, including the ones this
  * fragment and LogoutClickListener post, re-runs updateUserInfo on the main thread. Clicks open a
- * logout confirmation, open login, post a share CodeEvent, or show a fixed update message.
+ * logout confirmation, open login, post a share CodeEvent, or show an update message that names
+ * the installed version when it can be read.
  */
 package app.profile;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -147,14 +150,37 @@
                 EventBus.getDefault().post(new CodeEvent(1));
                 break;
             case R.id.setting_update_btn:
-                // No request is made; the dialog always reports the latest version.
+                // No request is made; the dialog always reports the latest version and, when it
+                // can be read, the installed version name on a second line.
+                String message = "已经是最新版本";
+                String version = getInstalledVersion();
+                if (version != null) {
+                    message = message + "\n当前版本：" + version;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("检查更新");
-                builder.setMessage("已经是最新版本");
+                builder.setMessage(message);
                 builder.setPositiveButton("确定", new NoOpClickListener(this));
                 builder.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or null when there is no activity, the package cannot be
+     * looked up or no version name is set, so the update dialog keeps its plain message.
+     */
+    private String getInstalledVersion() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
